The article card's tap handling is harder to follow than it needs to be. The ids of its three tappable views are bare numbers repeated in the view lookup and again in the click routing, so the two can drift apart unnoticed. The link and caption taps apply the same rule, written out twice in different shapes, and recycling checks for an absence that cannot happen. Please tidy this so each id and each rule is stated once. Taps and recycling must behave exactly as they do today, including secondary image taps that forward an empty url.

The holder looks up three views that respond to taps and then decides in `onClick` which one was hit by comparing `view.getId()` with a number. Those numbers are literals, and each appears twice: 2131428769 for the primary image, 2131428763 for the secondary image and 2131428768 for the summary. Nothing ties the two occurrences together. If someone updates the lookup and misses the comparison, the view still appears and still has a listener, but its tap falls through every branch and silently does nothing.

The second problem is in the branches themselves. A primary image tap reads `article.link` and calls `onViewAction` only if the view action listener exists and the text is not empty. A summary tap does the same with `article.caption`, but there the rule is spelled as two nested ifs and a `boolean empty` local, while the first branch uses a single condition and an early return. I have to read both closely to convince myself that they agree. They do, so the rule belongs in one place, with the text as the only thing that varies.

For the ids I want three private constants at the top of the class, used by both the lookup and the routing. I considered replacing the numbers with `R.id` names, as the credit view's lookup does, but these lines don't tell me what the resource names are, and guessing one would break the build or, worse, point at another view. Constants holding the same values carry no such risk. I name only the ids that are needed in two places; an id used for a single lookup gains little from it.

The lookups also repeat a small pattern: find the view, then register the holder as its click listener. A private `findClickable` does both and returns the view, so being tappable is expressed by which call is used. It returns a plain `View` and the call sites keep their casts to `ImageView` and `TextView`. A generic return type would save the casts but need an unchecked one inside the helper, which isn't a good trade for three calls. The order of lookups stays the same, and a missing view still fails with a `NullPointerException` when the listener is set. If a view had the wrong type, the cast would now fail just after the listener is registered instead of just before, but construction fails with the same exception either way.

For the taps, `sendViewAction` takes the view and the text, returns without doing anything when the listener is null or the text is null or empty, and otherwise calls `onViewAction` with a fresh `new Object()` as the middle argument. I keep creating that object per call because I don't know what a listener does with it; a shared instance could matter to one that compares or stores it. `onClick` then becomes a flat chain of three comparisons, and the early return goes away because the conditions exclude one another.

The secondary image must not be folded into that helper. It talks to a different listener, `clickListener`, through `onTextAction`, and it forwards the url even when it is null or empty. The existing comment in that branch says as much and remains true, so it stays. All I simplify there is the pair of locals, since `clickListener` is a final field and reading it twice gives the same value.

Some concrete taps confirm that nothing moves. With a view action listener set and `link` equal to "story/42", a primary image tap today reaches `onViewAction(view, new Object(), "story/42")`; with the new code, `sendViewAction` receives "story/42", passes its check and makes the same call. With `caption` equal to "", the present summary branch computes `empty` as true and skips the call, and the helper returns early for the same reason. With `url` null and a click listener set, both versions call `onTextAction(view, null)`.

There is also the case where `article` has not been set. Today the primary and summary branches dereference it before they look at the listener, so a tap throws even when there is no listener, whereas the secondary branch dereferences it only once it knows its listener exists. Passing `this.article.link` and `this.article.caption` as arguments evaluates them before the helper runs, and I leave the url read inside the null check, so both behaviours survive. Making this more forgiving would be a change of behaviour, and that is not the purpose here.

In `recycle`, the binder is copied into a `LazyImageHolder` local and tested for null before `unregister` is called. `imageBinder` is a final field assigned from a `new` expression in the constructor, so it cannot be null on a constructed holder. The check suggests a state that doesn't exist and makes a reader look for it. Calling `unregister` directly on the field does the same work, because the binder is already assignable to `LazyImageHolder` and the call dispatches to the same object.

Callers should see no difference. `ArticleAdapter` constructs this holder and casts back to it when binding, and I change neither the constructor's parameters nor any public field. Both helpers and all three constants are private, so nothing new becomes available for other code to lean on.

A test worth having would pin the routing, with recording listeners and a click on each of the three views. It should check that the link and caption reach `onViewAction` and that null or empty values do not, that the url reaches `onTextAction` even when it is null or empty, and that missing listeners are tolerated once an article is set. Clicking the actual views, not calling `onClick` with a made-up id, also proves that lookup and routing agree, which is the link this change is meant to secure.

@@ -26,6 +26,11 @@
 public final class ArticleViewHolder2 extends ViewHolder implements
         View.OnClickListener,
         Recyclable {
+    // Ids of the views that take taps: the constructor looks them up and onClick routes by them.
+    private static final int PRIMARY_IMAGE_ID = 2131428769;
+    private static final int SECONDARY_IMAGE_ID = 2131428763;
+    private static final int SUMMARY_ID = 2131428768;
+
     public final FeedCardListener clickListener;
     public final TextView summaryView;
     public final ArticleImageFactory imageBinder;
@@ -44,62 +49,52 @@
         // This is the view the factory loads into; the secondary image is handed to it only as the
         // sampler's view.
         ImageView imageView = (ImageView) root.findViewById(2131428766);
-        this.primaryImage = (ImageView) root.findViewById(2131428769);
-        this.primaryImage.setOnClickListener(this);
-        this.secondaryImage = (ImageView) root.findViewById(2131428763);
-        this.secondaryImage.setOnClickListener(this);
+        this.primaryImage = (ImageView) findClickable(root, PRIMARY_IMAGE_ID);
+        this.secondaryImage = (ImageView) findClickable(root, SECONDARY_IMAGE_ID);
         this.titleView = (TextView) root.findViewById(2131428767);
-        this.summaryView = (TextView) root.findViewById(2131428768);
-        this.summaryView.setOnClickListener(this);
+        this.summaryView = (TextView) findClickable(root, SUMMARY_ID);
         this.creditView = (TextView) root.findViewById(R.id.native_article_image2_credit);
         // Built once per holder and reused across binds; recycle unregisters it.
         this.imageBinder = new ArticleImageFactory(itemCallback, imageLoader, imageView, this.secondaryImage);
     }
 
+    // Looks up a view and routes its taps to onClick.
+    private View findClickable(View root, int id) {
+        View view = root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public final void onClick(View view) {
-        String str;
         int id = view.getId();
 
-        ViewActionListener lis = this.viewActionListener;
+        if (id == PRIMARY_IMAGE_ID) {
+            sendViewAction(view, this.article.link);
+        } else if (id == SUMMARY_ID) {
+            // A summary tap forwards the caption rather than the link.
+            sendViewAction(view, this.article.caption);
+        } else if (id == SECONDARY_IMAGE_ID) {
+            // Unlike the two branches above, this one forwards the url even when it is null or
+            // empty.
+            if (this.clickListener != null) {
+                this.clickListener.onTextAction(view, this.article.url);
+            }
+        }
+    }
 
-        if (id == 2131428769) {
-            str = this.article.link;
-            // A null or empty link makes the tap do nothing, as does a missing listener.
-            if (lis != null && !TextUtils.isEmpty(str)) {
-                lis.onViewAction(view, new Object(), str);
-            }
+    // A null or empty text makes the tap do nothing, as does a missing listener.
+    private void sendViewAction(View view, String text) {
+        if (this.viewActionListener == null || TextUtils.isEmpty(text)) {
             return;
         }
-
-        // A summary tap forwards the caption rather than the link, with the same null and empty
-        // checks.
-        if (id == 2131428768) {
-            String caption = this.article.caption;
-            if (lis != null) {
-                boolean empty = TextUtils.isEmpty(caption);
-                if (!empty) {
-                    lis.onViewAction(view, new Object(), caption);
-                }
-            }
-        } else if (id == 2131428763) {
-            // Unlike the two branches above, this one forwards the url even when it is null or
-            // empty.
-            FeedCardListener lister = this.clickListener;
-            if (lister != null) {
-                String url = this.article.url;
-                lister.onTextAction(view, url);
-            }
-        }
+        this.viewActionListener.onViewAction(view, new Object(), text);
     }
 
     @Override
     public final void recycle() {
         // Called when the holder is recycled, so the image binder's registration does not outlive
         // the bound article.
-        LazyImageHolder holder = this.imageBinder;
-        if (holder != null) {
-            holder.unregister();
-        }
+        this.imageBinder.unregister();
     }
 }
